The six primality checks, isPrime and isPrime2 to isPrime6, accept composite numbers. Each one rejects values below its own minimum, but above that it answers true for nearly everything, even numbers included: isPrime(22780) is true today. A method with this name has to be trustworthy for every value it accepts. Each check should return true only for numbers that really are prime and reach that method's minimum. The minimums stay as they are, values below them still return false, and the method comments should describe the real behaviour.

Each of these methods uses one number for two jobs. In isPrime, 22779 is the smallest n that can be accepted, through ok = n >= 22779, and it is also the starting value of i, the trial divisor. The first use is a harmless restriction on the range. The second breaks the test, because every divisor from 2 to 22778 is skipped, and those are exactly the ones that expose most composite numbers.

The loop condition makes it worse. It runs only while i <= Math.sqrt(n), so with i starting at 22779 the body is not entered until n reaches 22779 squared, which is 518882841. For any n from 22779 up to just below that, no division happens at all and the answer is simply whether n meets the minimum. In isPrime3 and isPrime4 the starting divisors are 51475 and 62501, while the square root of the largest int is a little under 46341, so their loops can never run for any argument.

Take 22780 in isPrime. Now, ok is true, i is 22779 and the square root is about 150.9, so the loop is skipped and the result is true although the number is even. With i starting at 2, the first check finds 22780 % 2 == 0 and returns false. For 22783, which is prime, the present result is also true, but only because nothing is tested; afterwards it is true because no divisor from 2 to 150 divides it. The smallest accepted value of isPrime5, 9990, shows the same fault: true today, false once 2 is tried.

The cure is to start the divisor at 2 and leave the minimum alone. Trial division from 2 up to the square root is a complete test, since any composite number has a divisor no larger than its root. The bound is inclusive, so squares of primes are caught as well. I don't want to lower or drop the minimum: it is a separate, documented condition, and removing it would turn false into true for small primes, which is a different decision from mending the divisor search.

I considered moving the search into one shared helper, since six copies of the same fault argue for a single body. But these methods are written as self-contained variants that differ in one number, and the defect is one starting value in each. Correcting that value keeps every method readable by itself and makes the change easy to check. What matters is that all six are handled together, because fixing only isPrime would leave the others wrong while their comments still point to it as the same procedure.

The lower edge keeps its results. A small n such as 7 may now enter the loop condition, but ok is already false for it, so it is rejected whether or not a divisor turns up. For a negative n, Math.sqrt gives NaN, the comparison is false, and the loop is skipped as it is today. Zero and one have roots below 2, so they skip it too. The results that change are therefore composites at or above the minimum, which go from true to false; no prime loses its true answer, and nothing goes from false to true.

There is a cost: the loop now does real work. For the largest int that is at most about 46339 trial divisions, which is acceptable for a simple helper. Any caller that relied on a composite being accepted will probably notice the new result, but that reliance would contradict the method's name.

The comments have to move with the code, since they currently state that the minimum is also the first divisor. Tests should pin down, for each method, an even number just above the minimum returning false, a known prime above it returning true, and a prime below it still returning false. An odd composite such as 22801, which is 151 squared, is worth adding for isPrime because it exercises the inclusive bound.

@@ -309,13 +309,16 @@
     }
 
     /**
-     * Returns false when n is below 22779. Otherwise it tries divisors from 22779 up to the square
-     * root of n, returns false on the first one that divides n evenly, and returns true if none
-     * does.
+     * Returns false when n is below 22779, even if n is prime. Otherwise it tries divisors from 2
+     * up to the square root of n, returns false on the first one that divides n evenly, and
+     * returns true if none does. For example, 22780 is even and returns false, while 22783 is
+     * prime and returns true.
      */
     public boolean isPrime(int n) {
         boolean ok = n >= 22779;
-        int i = 22779;
+        // The minimum only limits which n are accepted; the divisor search must start at 2, or
+        // small factors would be missed.
+        int i = 2;
         while (i <= Math.sqrt(n)) {
             if (n % i == 0) {
                 return false;
@@ -330,11 +333,12 @@
     }
 
     /**
-     * Same procedure as isPrime, with 36059 as both the minimum n and the first divisor tried.
+     * Same procedure as isPrime, with 36059 as the minimum n. Divisors are tried from 2 here as
+     * well.
      */
     public boolean isPrime2(int n) {
         boolean ok = n >= 36059;
-        int i = 36059;
+        int i = 2;
         while (i <= Math.sqrt(n)) {
             if (n % i == 0) {
                 return false;
@@ -500,11 +504,12 @@
     }
 
     /**
-     * Same procedure as isPrime, with 51475 as both the threshold and the first divisor.
+     * Same procedure as isPrime, with 51475 as the minimum n. Divisors are tried from 2 here as
+     * well.
      */
     public boolean isPrime3(int n) {
         boolean ok = n >= 51475;
-        int i = 51475;
+        int i = 2;
         while (i <= Math.sqrt(n)) {
             if (n % i == 0) {
                 return false;
@@ -620,11 +625,12 @@
     }
 
     /**
-     * Same procedure as isPrime, with 62501 as both the threshold and the first divisor.
+     * Same procedure as isPrime, with 62501 as the minimum n. Divisors are tried from 2 here as
+     * well.
      */
     public boolean isPrime4(int n) {
         boolean ok = n >= 62501;
-        int i = 62501;
+        int i = 2;
         while (i <= Math.sqrt(n)) {
             if (n % i == 0) {
                 return false;
@@ -752,11 +758,12 @@
     }
 
     /**
-     * Same procedure as isPrime, with 9990 as both the threshold and the first divisor.
+     * Same procedure as isPrime, with 9990 as the minimum n. Divisors are tried from 2 here as
+     * well, so 9990 itself returns false.
      */
     public boolean isPrime5(int n) {
         boolean ok = n >= 9990;
-        int i = 9990;
+        int i = 2;
         while (i <= Math.sqrt(n)) {
             if (n % i == 0) {
                 return false;
@@ -858,11 +865,12 @@
     }
 
     /**
-     * Same procedure as isPrime, with 13537 as both the threshold and the first divisor.
+     * Same procedure as isPrime, with 13537 as the minimum n. Divisors are tried from 2 here as
+     * well.
      */
     public boolean isPrime6(int n) {
         boolean ok = n >= 13537;
-        int i = 13537;
+        int i = 2;
         while (i <= Math.sqrt(n)) {
             if (n % i == 0) {
                 return false;
